A CacheSettings message accepts a Details value, but code holding the message has no way to get that value back or even to learn whether one was given. A value once set also cannot be taken out: the setter rejects null, so the only way out is to start a new message. The label can be reset only by a caller who knows its starting text. Let callers ask whether Details is present, read it (null when absent), and return either field to its starting state. Existing setters, including their rejection of null, must behave as today.

The message carries two fields, and they are treated unequally. The label has a static setter and a getter, getLabel, which returns label_. The details field has a static setter and nothing to match it on the reading side. Since the field is private, whoever receives a CacheSettings can see its label but cannot reach the Details that was stored beside it.

That matters because these messages travel. MapBuilder2 has a putEntry method that takes a String key and a CacheSettings value, so a message is handed on as a map value, away from the code that filled it. Whoever takes it out of the map later probably wants the Details as much as the label, and today would have to keep a separate reference to it.

The second gap is removal. setDetails calls details.getClass() before it assigns, so a null argument throws NullPointerException and the field keeps what it had. That is a sensible rule for a setter, because a null there is nearly always a mistake. It does mean, though, that a message which has received Details can be given different Details but can never go back to having none.

The label has a milder form of the same problem. A caller can pass the starting text to setLabel by hand, but then the knowledge of what an unlabelled message holds sits in the caller and not in the class. I want both fields to be resettable in the same way, so nobody has to remember that one of them needs a special value and the other cannot be reset at all.

For presence I need no extra state. The details field has no initializer, so it is null in a new object, and the setter never stores null. Null therefore already means "not set", and hasDetails can simply test for it. A separate boolean would be a second record of the same fact, and it could disagree with the field if anything fills the field without going through the setter, which message parsing probably does. I put the meaning of null in a comment on the field, since from now on a public method depends on it.

For getDetails I have to choose what an unset field gives. Returning some empty Details would spare callers a null test, but it would blur the difference between "never given" and "given but empty", and I would be relying on Details to supply a suitable empty value, which I have not checked. Throwing would make an ordinary state look like an error. Returning null, with hasDetails beside it and the rule written above the method, is the plainest contract and adds no demand on the Details class.

For removal I considered letting setDetails accept null. That would be the smallest change, but it alters what existing callers get: a null passed by accident would silently wipe the field where it now fails at once. Separate clearDetails and clearLabel methods keep the setters strict and make the intention readable at the call site. They take the target message as their argument and return nothing, the same shape as the setters, so a builder that already delegates to those setters can delegate to these in the same manner.

clearLabel needs the starting label. Reading it from the shared default instance looks tempting, but the setters write on whichever instance they are given, and nothing in setLabel stops that instance from being the shared one. If it were ever labelled, every later clear would spread that label. A private constant, DEFAULT_LABEL, used both by the field initializer and by clearLabel, cannot be affected this way and keeps the two from drifting apart. It is a compile-time constant, so it is also available when the static block constructs the default instance, wherever it stands in the class.

Take a new message m and a Details value d. Today, after setDetails(m, d), no method hands d back, and setDetails(m, null) throws while d stays in place. With the new methods, hasDetails is false and getDetails is null on the fresh m; after setDetails(m, d) hasDetails is true and getDetails returns d itself; after clearDetails(m) they are false and null again. setDetails(m, null) still throws and still leaves d where it was.

For the label, take m after setLabel(m, "images"). getLabel returns "images", and setLabel(m, null) throws and keeps "images", both as now. After clearLabel(m), getLabel returns DEFAULT_LABEL, which is the same "" that the field starts with today. The two clears are independent: clearing the label leaves the Details alone, and the reverse. Clearing a field that was never set writes the value it already holds, so calling either method twice, or on an untouched message, is harmless.

Two smaller points belong in the comments. getDetails returns the stored object and not a copy, which matches how setDetails stores the reference it receives. The class comment speaks only of setters writing fields on the given instance, so it has to mention the clear methods as well, and it is a good place to say that a message without Details is a normal state.

A test should pin the three states of details in sequence, with an identity check on the returned object, and should confirm that a null passed to either setter still throws and leaves the previous value in place. It should compare the label of a cleared message with that of a freshly created one, rather than with a literal, since that equality is the actual promise. Finally, it should set both fields, clear one, and check that the other survives, then repeat it the other way round.

@@ -1,14 +1,20 @@
 /*
  * Message holding a label string and a Details value, built around one shared default instance
  * that the static block creates and registers with ProtoBase when the class loads. Builders start
- * from that default through buildPartial, and the static setters write fields on whichever
- * instance they are given. dynamicMethod answers numbered requests: a flag, message info, a fresh
+ * from that default through buildPartial, and the static set and clear methods write fields on
+ * whichever instance they are given. A message without Details is a normal state, which
+ * hasDetails reports. dynamicMethod answers numbered requests: a flag, message info, a fresh
  * instance, a builder, the default, or a parser that is made lazily.
  */
 package unnamed;
 
 public final class CacheSettings extends ProtoBase
     implements ProtoBuilderMarker {
+    /**
+     * Label of a message that has not been given one. The field initializer and clearLabel share
+     * it, so a cleared label always equals that of a new message.
+     */
+    private static final String DEFAULT_LABEL = "";
     /**
      * Created once in the static block; getInstance, getDefaultInstance and dynamicMethod case 6
      * all return this same object.
@@ -19,8 +25,15 @@
      * other threads.
      */
     private static volatile d0g0 PARSER;
+    /**
+     * Null until Details is set, and again after clearDetails. Null is the only record of absence;
+     * hasDetails relies on it.
+     */
     private Details details;
-    private String label_ = "";
+    /**
+     * Starts as DEFAULT_LABEL and goes back to it through clearLabel.
+     */
+    private String label_ = DEFAULT_LABEL;
 
     static {
         CacheSettings cacheSettings = new CacheSettings();
@@ -53,11 +66,28 @@
         settings.label_ = label;
     }
 
+    /**
+     * Puts the label back to the one a new message starts with. Details is left as it is.
+     */
+    public static void clearLabel(CacheSettings settings) {
+        // Not read from DEFAULT_INSTANCE: setLabel can write on that object like on any other.
+        settings.label_ = DEFAULT_LABEL;
+    }
+
     public static void setDetails(
         CacheSettings settings,
         Details details) {
+        // Null is refused here as it is for the label; clearDetails is the way to remove a value.
         details.getClass();
         settings.details = details;
+    }
+
+    /**
+     * Removes the Details, so that hasDetails is false again. The label is left as it is, and a
+     * message that has no Details is not changed.
+     */
+    public static void clearDetails(CacheSettings settings) {
+        settings.details = null;
     }
 
     @Override
@@ -105,6 +135,23 @@
         }
     }
 
+    /**
+     * Tells whether this message carries Details.
+     */
+    public final boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * Returns the stored Details object itself, not a copy, or null when hasDetails is false.
+     */
+    public final Details getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the label, which is DEFAULT_LABEL until one is set and after clearLabel.
+     */
     public final String getLabel() {
         return label_;
     }
